The search binding's dirty check and variable setter take roundabout routes to simple answers. The dirty check turns a boolean into another boolean through an if statement, and the setter carries a mutable flag through an if/else only to return it. Both should state their result directly, so the rules are easier to read and check. The behaviour must stay exactly the same, including the type check on the view model.

Two of the overrides are wordier than their logic needs. In `o`, the locked block returns true when `mDirtyFlags` is non-zero. The code after the lock then asks `this.toolbar.o()`, returns true if that is true, and otherwise returns false. That tail is just the toolbar's own answer wrapped in an if statement. In `u`, a local `boolean b` is declared and set to true in the id-2 branch and to false in the else branch, then returned at the end. The only real work in the method is the cast `(ChangeFileViewModel) o` inside the id-2 branch. That cast is what throws `ClassCastException` for a wrong type and lets null through.

For `o`, I keep the synchronized early return unchanged, because the local flags must still be read under the lock. Below it, I return `this.toolbar.o()` directly. I also update the comment so it says the toolbar decides once the local flags are 0. For `u`, I reject any id other than 2 with an early `return false` before the cast. Then I keep the cast, now as a `final` local to match the type-check locals in the constructor, and return true. I considered folding `u` into a single expression such as `2 == n && ...`, but the cast only checks a type and has no value worth testing, so an expression form would hide it. An early return keeps the cast as its own visible statement, next to the comment that explains it. I keep that comment and the "Only checks the variable's type" remark as they are, because they stay true.

The order of operations must not change. In `u`, the cast must still run only for id 2. If I hoisted it above the id test, a call like `u(3, "x")` would start throwing instead of returning false. With the early return, that call still returns false and never reaches the cast. In `o`, the toolbar must still not be consulted when the local flags are non-zero, and the early return inside the lock still ensures that. Nothing else needs to change. `l` and `p` keep their shape, and the method names and signatures stay as they are, since the base class and the generated mapper probably rely on them.

Here are worked values. After construction, `p` leaves `mDirtyFlags` at 4. So `o()` returns true from inside the lock under both forms, and `this.toolbar.o()` is never called. After `l()` sets the flags to 0, `o()` returns whatever the toolbar reports. Before, that answer passed through the if/return-true/return-false; now it is returned directly. For `u`, the call `u(2, null)` gives true before and after, because null passes the cast. The call `u(2, "x")` throws `ClassCastException` in both forms. The call `u(5, new ChangeFileViewModel-like value)` gives false in both, without any cast.

A test should cover these cases. It should check that `u` returns false for an id other than 2, even with an object of the wrong type. It should check true for id 2 with null, and `ClassCastException` for id 2 with a wrong type. For `o`, it should check true with local flags set and the toolbar untouched, and that with local flags at 0 the result follows the toolbar's `o()` in both directions.

@@ -91,11 +91,8 @@
                 return true;
             }
         }
-        // Reached only when the local flags are 0.
-        if (this.toolbar.o()) {
-            return true;
-        }
-        return false;
+        // Reached only when the local flags are 0, so the toolbar decides.
+        return this.toolbar.o();
     }
 
     @Override
@@ -110,16 +107,13 @@
 
     @Override
     public final boolean u(final int n, final Object o) {
-        boolean b;
         // Only id 2 is accepted. A null passes the cast, and any value that is not a
         // ChangeFileViewModel throws ClassCastException. Other ids return false.
-        if (2 == n) {
-            // Only checks the variable's type.
-            ChangeFileViewModel model = (ChangeFileViewModel) o;
-            b = true;
-        } else {
-            b = false;
+        if (2 != n) {
+            return false;
         }
-        return b;
+        // Only checks the variable's type.
+        final ChangeFileViewModel model = (ChangeFileViewModel) o;
+        return true;
     }
 }
